When several tiles are drawn into the same off-screen buffer, a tile does not blend with what is already there. Semi-transparent source pixels overwrite the colour underneath. A tile drawn at reduced opacity punches a see-through hole into opaque content. Overlapping tiles should be composited source-over, so translucent edges and faded tiles mix with the pixels below them.

Inside the pixel loop, drawTile reads the source channels and skips fully transparent source pixels. It then decides only the alpha of the result. At full opacity that alpha is the larger of srcAlpha and destA. Below full opacity it is srcAlpha * opacity / 255, and the destination alpha is ignored completely. In both cases the colour channels come only from the source. That is correct while the buffer is still empty, which is the common case after setSize. Once a second tile lands on pixels an earlier tile already wrote, though, the destination colour is thrown away.

Two examples show the damage. Take an opaque red destination 0xFFFF0000 and a half-transparent blue source 0x800000FF at full opacity. Today the result is max(128, 255) = 255 with blue channels, which gives 0xFF0000FF, an opaque blue. The translucent edge has become solid. Now take an opaque green tile drawn with alpha 50, so opacity is 127, over the same red. Today the result alpha is 255 * 127 / 255 = 127 with green colour, which gives 0x7F00FF00. The faded tile has made a formerly opaque pixel half transparent instead of tinting it.

I want standard source-over compositing in integer arithmetic. First I scale srcAlpha by the opacity when it is below 255, which keeps the existing rule that 200 at opacity 127 gives 99. Then I take one of two paths. If the destination pixel is empty, or the scaled source is fully opaque, the source colour is written with that alpha, which is exactly what the code writes today. Otherwise I compute destWeight = destA * (255 - srcAlpha) / 255 and resultAlpha = srcAlpha + destWeight. Each channel then becomes (source * srcAlpha + dest * destWeight) / resultAlpha. I considered keeping the max rule for full opacity and only fixing the faded case. That would still turn every antialiased edge opaque, so one formula for both cases is cleaner. With the new lines, the two examples give 0xFF7F0080 and 0xFF807F00: opaque pixels with mixed colours.

On edge cases, resultAlpha can never exceed 255, because srcAlpha + destA * (255 - srcAlpha) / 255 is at most 255. The channels are weighted averages, so they stay within 0..255. The blend branch only runs when destA is positive, so resultAlpha is at least destA and the division is safe. If the scaled source alpha rounds down to 0 over a non-empty pixel, destWeight equals destA and the pixel keeps its own colour and alpha. If it rounds to 0 over an empty pixel, the empty-destination branch writes alpha 0 with the source colour, as happens today. I keep the early continue for fully transparent source pixels.

Callers that draw one tile into a freshly allocated canvas get the same buffer as before, since every destination alpha there is 0. That covers the tile loader and the sprite overlay path. Only overlapping draws change, which is the intent. The header comment that says regions are "alpha-writes" needs to describe blending instead. A test should draw the two example pairs above and check the exact resulting ints. It should also check that a single tile on an empty canvas is unchanged, at opacities 100 and 50.

@@ -1,7 +1,7 @@
 /*
  * Draws image regions in two ways: into an off-screen ARGB buffer or straight onto a Graphics
- * target. setSize allocates the buffer. drawTile then extracts, clips and alpha-writes regions
- * into it, and toImage turns the buffer into an Image. drawRegion instead draws onto the Graphics
+ * target. setSize allocates the buffer. drawTile then extracts, clips and blends regions over
+ * what the buffer already holds, and toImage turns the buffer into an Image. drawRegion instead draws onto the Graphics
  * object that setTarget stored, without touching the buffer.
  */
 package unnamed;
@@ -108,18 +108,29 @@
                     if ((srcAlpha = (px[srcOffset + j] & ~0xffffff) >>> 24) == 0)
                         continue;
 
-                    int destA = (pixels[index + j] & ~0xffffff) >>> 24;
-                    int resultAlpha;
+                    // Below full opacity the source alpha is scaled, so 200 at opacity 127 gives 99.
+                    if (opacity != 255)
+                        srcAlpha = srcAlpha * opacity / 255;
 
-                    // At full opacity the result keeps the larger of the source and destination
-                    // alpha. Otherwise the source alpha is scaled, so 200 at opacity 127 gives 99.
-                    if (opacity == 255) {
-                        resultAlpha = srcAlpha > destA ? srcAlpha : destA;
-                    } else {
-                        resultAlpha = srcAlpha * opacity / 255;
+                    int dest = pixels[index + j];
+                    int destA = (dest & ~0xffffff) >>> 24;
+
+                    // An empty destination pixel or an opaque source pixel takes the source as is.
+                    if (destA == 0 || srcAlpha == 255) {
+                        pixels[index + j] = srcAlpha << 24 | red << 16 | green << 8 | blue;
+                        continue;
                     }
 
-                    // The colour channels always come from the source; only the alpha is combined.
+                    // Otherwise the source is laid over the destination: the result alpha is
+                    // srcAlpha + destA * (255 - srcAlpha) / 255 and each channel is the mix of
+                    // both colours weighted by their share of that alpha.
+                    int destWeight = destA * (255 - srcAlpha) / 255;
+                    int resultAlpha = srcAlpha + destWeight;
+
+                    red = (red * srcAlpha + ((dest & 0xff0000) >>> 16) * destWeight) / resultAlpha;
+                    green = (green * srcAlpha + ((dest & 0xff00) >>> 8) * destWeight) / resultAlpha;
+                    blue = (blue * srcAlpha + (dest & 0xff) * destWeight) / resultAlpha;
+
                     pixels[index + j] = resultAlpha << 24 | red << 16 | green << 8 | blue;
                 }
 
